The case list screen lets a user mark a case as a favorite, but there is no way to narrow the list to favorites. The mark itself is also fragile: it disappears as soon as the list is loaded again, for example after a new search or a change of type. Please let the list be limited to favorites, on top of whatever search or type filter is active, and let the UI read whether that option is on. Favorite marks should hold for as long as the screen's view model lives; storing them permanently is not needed. The option is off by default.

The screen has a favorite toggle but nothing that uses the result. toggleFavorite copies _uiState.value.cases, replaces the one entry whose id matches, and writes the list back. No function or state selects cases by isFavorite, so a user with a few marked cases still has to scan the whole list for them. The missing piece is a third filter beside the search query and the type.

A favorites filter placed directly on the present toggle would behave badly, because the toggle does not last. Its own comment says that the next emission from either collection replaces cases and drops the change. Both collections do exactly that: each copies the emitted list into _uiState as it arrives, the one in loadCases only while no search or type filter is active. Since flatMapLatest follows the latest query or type, a change of either one normally leads to a new emission. A user could mark a case, change the type, change it back and find the mark gone, and a favorites view would then silently lose that case. The marks therefore have to survive emissions as part of the same feature.

Take three cases A, B and C, where only B arrives with isFavorite true. After toggleFavorite("A", true), the present code shows A and B as favorites. When the same three cases are emitted again, the list is overwritten and only B is a favorite. With the new code, the entry A to true sits in favoriteChanges and is applied to that second emission, so A and B are both still favorites. Calling filterByFavorites(true) then shows A and B, and filterByFavorites(false) brings back A, B and C in their emitted order.

To make the last step possible, the view model needs the list as it was before the favorites filter. If I filtered _uiState.value.cases in place, the hidden cases would be lost, and switching the option off would need another load. I therefore keep loadedCases, which holds the latest accepted emission with the favorite changes applied, and derive the displayed list from it in visibleCases. Switching the option is then only a recomputation over a list in memory.

The alternative that the code suggests is to add the option as another input to the combined flow that already handles the query and the type. I decide against it for two reasons. It would start a new collection of the cases on every switch, although the data needed is already loaded. It would also leave the second collection in loadCases unfiltered: its guard checks only _searchQuery and _selectedType, so with neither active it would write all cases over the favorites view. Sending both collections through one function, showEmittedCases, closes that gap without touching the guard, and the comment above loadCases should mention it.

The option has to be readable by the UI, so that a switch or chip can show its state. LegalCaseUiState is declared elsewhere, and I prefer not to widen it for this, so I expose favoritesOnly as a separate read-only StateFlow, built the same way as uiState. The setter is called filterByFavorites to match filterByType. Its initial value is false, in which case visibleCases returns loadedCases unfiltered, so callers that never use the option get every accepted case as before.

The toggle keeps its signature and still updates uiState before it returns. FavoriteToggleAction calls it with the case id and the negated isFavorite, and that keeps working. The lookup moves from the displayed list to loadedCases, and an id that is not there is still ignored with no error. The move matters when the favorites filter is on: unmarking B removes it from the displayed list at once, but B is still in loadedCases, so an undo action that calls toggleFavorite("B", true) finds it and brings it back.

The loading flag needs some care. showEmittedCases sets isLoading to false, as both collections do today, because real data has arrived. filterByFavorites and toggleFavorite must copy only cases. If the user switches the option on before the first emission, loadedCases is still empty, and clearing the flag there would present an empty list as a finished result. The new properties also have to be declared above the init block, since viewModelScope can run a collection immediately on the main thread while the object is still being constructed.

Holding the marks in a map has one cost: a mark made here overrides the isFavorite value in every later emission for that id, even if the stored value changes in the meantime. Nothing in toggleFavorite writes to storage, and the user's own last action on this screen seems the right one to show. If favorites are stored one day, this map should probably be replaced by the stored value. A plain map and a plain var are sufficient, because viewModelScope collects on the main thread and the UI actions presumably call from there too.

A test should emit the list twice with a toggle in between and check that the mark is still there after the second emission. It should then check that filterByFavorites(true) shows only favorites, also with a type filter active, and that passing false restores the full list in order. Two more cases are worth pinning down: unmarking a case while the filter is on hides it and marking it again restores it, and switching the option before any data arrives leaves isLoading as it is.

@@ -30,6 +30,16 @@
     private val _searchQuery = MutableStateFlow("")
     private val _selectedType = MutableStateFlow<String?>(null)
 
+    private val _favoritesOnly = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+
+    // The latest emitted cases with favoriteChanges applied, before the favorites-only filter, so
+    // that switching the filter off needs no new load.
+    private var loadedCases: List<LegalCase> = emptyList()
+
+    // Favorite marks set through toggleFavorite, by case id. They are applied to every emission.
+    private val favoriteChanges = mutableMapOf<String, Boolean>()
+
     init {
         // A non-empty query takes precedence over the type filter: all cases are loaded and kept
         // where the title, summary or case number contains the query, as LegalCaseDao.searchCases
@@ -46,14 +56,12 @@
             }
         }.flatMapLatest { it } // only the latest query/filter is followed
         .onEach { cases: List<LegalCase> ->
-            _uiState.value = _uiState.value.copy(
-                cases = cases,
-                isLoading = false
-            )
+            showEmittedCases(cases)
         }.launchIn(viewModelScope)
 
         // Runs a second, separate collection of all cases; it writes cases only while no search
-        // or type filter is active, so a new emission of all cases can't undo a filter.
+        // or type filter is active, so a new emission of all cases can't undo a filter. The
+        // favorites-only filter needs no such check: showEmittedCases applies it for both.
         loadCases()
     }
 
@@ -64,13 +72,25 @@
             _uiState.value = _uiState.value.copy(isLoading = true)
             getLegalCasesUseCase().collect { cases ->
                 if (_searchQuery.value.isNotEmpty() || _selectedType.value != null) return@collect
-                _uiState.value = _uiState.value.copy(
-                    cases = cases,
-                    isLoading = false
-                )
+                showEmittedCases(cases)
             }
         }
     }
+
+    private fun showEmittedCases(cases: List<LegalCase>) {
+        loadedCases = applyFavoriteChanges(cases)
+        _uiState.value = _uiState.value.copy(
+            cases = visibleCases(),
+            isLoading = false
+        )
+    }
+
+    private fun applyFavoriteChanges(cases: List<LegalCase>): List<LegalCase> = cases.map { case ->
+        favoriteChanges[case.id]?.let { case.copy(isFavorite = it) } ?: case
+    }
+
+    private fun visibleCases(): List<LegalCase> =
+        if (_favoritesOnly.value) loadedCases.filter { it.isFavorite } else loadedCases
 
     fun searchCases(query: String) {
         _searchQuery.value = query
@@ -81,16 +101,24 @@
     }
 
     /**
-     * Changes only the in-memory list; the next emission from either collection replaces cases and
-     * drops this change.
+     * Limits the list to favorites, on top of the active search or type filter.
+     */
+    fun filterByFavorites(favoritesOnly: Boolean) {
+        _favoritesOnly.value = favoritesOnly
+        // isLoading is left alone: no new data has arrived.
+        _uiState.value = _uiState.value.copy(cases = visibleCases())
+    }
+
+    /**
+     * Changes only the in-memory state. The mark is kept across later emissions for the life of
+     * this view model, but it is not stored.
      */
     fun toggleFavorite(caseId: String, isFavorite: Boolean) {
-        val currentCases = _uiState.value.cases.toMutableList()
-        val index = currentCases.indexOfFirst { it.id == caseId }
-        // An id not in the current list is ignored with no error.
-        if (index != -1) {
-            currentCases[index] = currentCases[index].copy(isFavorite = isFavorite)
-            _uiState.value = _uiState.value.copy(cases = currentCases)
+        // An id not in the loaded cases is ignored with no error.
+        if (loadedCases.any { it.id == caseId }) {
+            favoriteChanges[caseId] = isFavorite
+            loadedCases = applyFavoriteChanges(loadedCases)
+            _uiState.value = _uiState.value.copy(cases = visibleCases())
         }
     }
 }
